Analytics events can only say that something was tapped, never which one or in what circumstances. Every event constant returns null for its attributes, and there is no way to supply any, although the logging interface already has a place for them. We want callers to be able to log an existing event with details for that single occurrence, such as a product id or a banner position, given one at a time or as a whole map. Details from one log call must never show up in another. Constants logged without details must behave exactly as they do today.

The event constants implement ILogEvent, and that interface asks for attributes as a HashMap of strings. The enum has a field for them, but the comment above it says plainly that neither category nor attributes is assigned anywhere, so both stay null. The constructor takes only an id and a name. The result is an accessor that exists, is public, and can never give back anything useful.

That matters because many interactions only mean something with a detail attached. A tap on a recommended product says little without knowing which product, and a banner tap says little without its position. Today the only ways out are to define another constant for each variation, which cannot work for something open-ended like a product id, or for each caller to write its own ILogEvent and repeat the id and name by hand.

The tempting fix is a setter on the enum, since the field is already sitting there. I rule that out. An enum constant is one shared object for the whole process, so anything put on it stays there for the next screen that logs the same event. Two threads logging the same constant could also see each other's values. The header comment says that nothing changes the constants after construction, and I want that to stay true.

Passing attributes through the constructor does not help either. Those values would be fixed when the enum loads, while the details I care about are known only at the moment of the tap. So the details have to live on a separate, short-lived object that stands for one occurrence of an event, and that object has to be accepted wherever a constant is accepted now. Implementing ILogEvent gives exactly that.

I therefore add a nested static class, AttributedEvent, which holds the event it describes and its own map. Id, name and category are delegated to the wrapped event, so the wrapper cannot drift from the constant if a code or description is ever corrected. Only getAttributes answers differently. Its constructor is private, so the way to get one is to start from a constant, which keeps the catalogue as the single source of ids and names.

On the enum I add two methods called with. One takes a key and a value, the other a whole map, which suits a caller that already has its details collected. AttributedEvent offers the key and value form as well, so calls can be chained when there are two or three details. Each call on it returns a new object and leaves the receiver alone, so a partly built event can be kept and extended in two directions without the two results mixing.

Take HomeClickAdvertisement, which XYZUtils passes straight to logEvent. Under the present lines its getAttributes returns null, and nothing the caller writes can change that. Under the new lines, HomeClickAdvertisement.with("position", "2") gives an object whose getAttributes returns a map with the single entry position to 2, while its id and name are the constant's own. Asking HomeClickAdvertisement itself for attributes straight afterwards still gives null, because the enum's field is never written.

A second example covers chaining. Starting from with("position", "2") and calling with("productId", "1024") on the result gives a map of two entries, and the first object still reports one. Using the same key twice, say position with 2 and then 3, leaves the later value, 3, in the newer object only. That is ordinary HashMap behaviour and what I would expect from reading the call.

Copying needs some care at both ends. The map handed to with is copied on the way in, so a caller can clear or reuse its own map afterwards without altering an event that may still be waiting to be sent. getAttributes also returns a copy, because its declared type is a mutable HashMap and a logging service could reasonably add common fields of its own. These maps hold a handful of strings, so the cost is negligible. An empty map passed in comes back as an empty map, not as null, and I write that into the comments because it differs from the bare constants.

Existing callers are untouched. UpLoadHeadActivity and XYZUtils pass bare constants, and those keep returning null attributes. I deliberately do not turn that null into an empty map: the logging service probably branches on it, and the absence of attributes may affect what is sent. What I still have to check is that the service reads events only through ILogEvent and does not cast to the enum, since an AttributedEvent would fail such a cast.

I leave the choice of keys to the callers. Fixed key names would look tidy, but they are really an agreement with whoever reads the analytics, and nothing here records one. Page names such as ProductList and XiaoXinChoice can be passed as values straight away, though those two hold the same text and so would not separate the two pages in a report. That is already noted beside them and is a separate matter.

A test should pin down that a constant's getAttributes is still null after with has been called on it, and that the returned object has the constant's id, name and category. It should also check that extending one AttributedEvent leaves the earlier one unchanged, that changing the source map or the returned map has no effect on the event, and that an empty map gives an empty result. The comments that describe attributes as always null need to mention the new type too, so that nobody reads them as saying details are impossible.

@@ -4,12 +4,16 @@
  * the action. Every constant implements ILogEvent, so logging code can accept any of them and read
  * the id, name, category and attributes through that interface. Only the id and the name are set,
  * in the constructor, and nothing here changes them afterward.
+ *
+ * Details that belong to a single occurrence, such as the product that was tapped, are attached
+ * with Event.with(...), which returns a separate ILogEvent and leaves the constant as it is.
  */
 package com.prirator.xyz.event;
 
 import com.prirator.xyz.baselibrary.interfaces.ILogEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventHelper {
 
@@ -117,7 +121,8 @@
         private String eventName;
         /**
          * Neither category nor attributes is assigned anywhere in the enum, so both stay null for
-         * every constant.
+         * every constant. The constants are shared by the whole app, so attributes of a single
+         * occurrence are held by an AttributedEvent instead.
          */
         private String category;
         private HashMap<String,String> attributes;
@@ -131,6 +136,23 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Returns one occurrence of this event that carries the given detail, for example
+         * HomeClickSuggest.with("productId", "1024"). Further details can be chained on the
+         * result. The constant itself does not change.
+         */
+        public AttributedEvent with(String key, String value) {
+            return new AttributedEvent(this, new HashMap<String, String>()).with(key, value);
+        }
+
+        /**
+         * Returns one occurrence of this event that carries all the given details. The map is
+         * copied, so the caller may go on using it.
+         */
+        public AttributedEvent with(Map<String, String> details) {
+            return new AttributedEvent(this, details);
+        }
+
         @Override
         public String getEventId() {
             return eventId;
@@ -150,7 +172,7 @@
         @Override
         public HashMap<String, String> getAttributes() {
             // Returns null, not an empty map, for every constant, so callers that read attributes
-            // must check for null before iterating.
+            // must check for null before iterating. Only an AttributedEvent has a map to return.
             return attributes;
         }
     }
@@ -168,4 +190,50 @@
         public static final String ProductList = "小新精选页面";
         public static final String XiaoXinChoice = "小新精选页面";
     }
+
+    /**
+     * One occurrence of an event together with its details. The id, name and category are those of
+     * the event it was made from; only the attributes are its own. Instances come from
+     * Event.with(...) and never change once they are handed out.
+     */
+    public static class AttributedEvent implements ILogEvent {
+        private final ILogEvent event;
+        private final HashMap<String,String> attributes;
+
+        private AttributedEvent(ILogEvent event, Map<String,String> attributes){
+            this.event = event;
+            this.attributes = new HashMap<String, String>(attributes);
+        }
+
+        /**
+         * Returns a new occurrence with one more detail. A key that is already present takes the
+         * new value in the result, and this object keeps the old one.
+         */
+        public AttributedEvent with(String key, String value) {
+            AttributedEvent extended = new AttributedEvent(event, attributes);
+            extended.attributes.put(key, value);
+            return extended;
+        }
+
+        @Override
+        public String getEventId() {
+            return event.getEventId();
+        }
+
+        @Override
+        public String getEventName() {
+            return event.getEventName();
+        }
+
+        @Override
+        public String getCategory() {
+            return event.getCategory();
+        }
+
+        @Override
+        public HashMap<String, String> getAttributes() {
+            // A copy, never null, so logging code may add entries without altering this event.
+            return new HashMap<String, String>(attributes);
+        }
+    }
 }
